Converting org.json values through the shared Gson instance is lossy. A JSONObject is written by reparsing its text into a generic map, so every number comes out as a double. A count of 1 becomes 1.0, a long identifier such as 12345678901234567 loses digits, and the member order gets shuffled. JSONArray has no handling at all. It falls through to reflective serialization, and a JSON array cannot be read back into it.

JSONObject output should keep its numbers, nesting, nulls and member order exactly. JSONArray should round-trip as a plain JSON array. Arrays already written in the old object shape should still read back.

Today the shared Gson registers one serializer and one deserializer, and both are only for JSONObject. The deserializer is sound: it takes the element's JSON text and hands it to the JSONObject constructor, falling back to an empty JSONObject. The serializer is where the damage happens. It calls src.toString(), parses that text with a fresh plain Gson into an ArrayMap<String, Object> through a TypeToken, and lets the context serialize the map.

That detour goes through Gson's generic Object handling. With Gson's default number policy every JSON number read into an Object slot becomes a Double. Nested objects become maps and nested arrays become lists, which is harmless. The numbers are the real loss.

Take a JSONObject holding id 12345678901234567 and count 1. Under the present lines the map holds two Doubles. The output is probably {"count":1.0,"id":1.2345678901234568E16}. The count gains a fraction, and the id is no longer the same number. A caller that builds a request body or persists a JSONObject field through toJsonString gets altered data, and nothing reports it. The order shown above is not a slip either. ArrayMap orders its entries by key hash rather than by insertion, so the members come out reshuffled.

JSONArray is the other gap. Nothing is registered for it, so Gson falls back to reflective serialization of the class. On the platform's org.json the array probably keeps its elements in a private list. The output is then an object wrapping them, something like {"values":[...]}, rather than an array. Reading a real JSON array into a JSONArray field fails outright, because the reflective adapter expects an object.

I want the JSONObject serializer to stop round-tripping through text. Instead it should walk the object directly and build a Gson tree. A private static helper, toJsonElement, converts any value an org.json container can hold. JSONObject.NULL and plain null become JsonNull.INSTANCE. A JSONObject becomes a JsonObject filled by iterating keys() and recursing on opt(key). A JSONArray becomes a JsonArray filled by index. Number, Boolean and String become JsonPrimitive. Anything else goes to context.serialize, so a map or bean that someone put into a JSONObject by hand still goes through the shared Gson and its registered adapters.

Because JsonPrimitive writes a Number by its own toString, an Integer stays 1 and a Long keeps every digit. A Double the JSONObject genuinely holds still prints as a double. With this walk, the example above becomes {"id":12345678901234567,"count":1}, in the JSONObject's own key order. The platform's JSONObject keeps insertion order.

I considered the smaller fix the current code suggests. That would be configuring the inner plain Gson with a different number policy and keeping the reparse. It would still parse text the object already holds in structured form, it would still reorder members through ArrayMap, and it depends on which Gson version is on the classpath. Walking the object needs only the org.json accessors and the Gson tree classes, which this file already imports or sits beside. It also removes the need for ArrayMap and TypeToken here, so those imports go.

Nulls keep today's output. The shared builder calls serializeNulls, and the old path put a null into the map for a JSONObject.NULL member, so the key was written as null. The new path adds JsonNull for it, and the same builder writes it out. I keep the try/catch around the serializer so the documented promise still holds: any failure yields an empty JSON object. The fallback becomes new JsonObject() instead of serializing an empty ArrayMap, and both write {}.

For JSONArray I add a serializer and a deserializer and register them next to the JSONObject pair. The serializer reuses toJsonElement, with an empty JsonArray as its failure fallback. That way a top-level JSONArray and a JSONArray nested inside a JSONObject come out the same way. The deserializer mirrors the JSONObject one: it builds the JSONArray from the element's text and falls back to an empty JSONArray when org.json rejects it.

Switching the output shape of JSONArray raises one concern. Data already persisted through this utility may hold the old reflective shape. So the deserializer first checks for a JSON object with a values member that is an array. If it finds one, it reads that array instead. A plain array passes straight through. Any other object reaches the JSONArray constructor and fails, giving an empty JSONArray, which matches how the JSONObject side treats bad input. This only unwraps the outer level. A legacy array nested inside another legacy array's elements keeps its inner wrapper, and I accept that rather than guess deeper.

Gson hands nothing to a tree deserializer when the element is JSON null, and returns null itself. So the new deserializer does not need its own null branch, and a null JSONArray field stays null as a null JSONObject field does today.

The file comment currently says JSONObject values pass through Gson by way of their string form. That stops being true for writing, so I reword it: JSONObject and JSONArray are written by walking their members and read back from their JSON text. The serializer's comment about reparsing into an ArrayMap is also replaced. fromObject, toJsonString and fromJsonString keep their signatures and behavior for everything that is not an org.json type. Callers that pass beans, maps and lists see no difference.

Some callers will notice the change. Anything that serializes a JSONObject now sees integral numbers without a trailing .0, long values intact, and the JSONObject's own member order. Anything that serializes a JSONArray now sees a real array. Both are the point of the work.

Tests should pin down several cases. A JSONObject holding an Integer, a Long above 2^53, a Double, a Boolean, JSONObject.NULL, a nested object and a nested array must serialize to exactly those values in insertion order. A JSONArray must serialize to a bare array. A field typed JSONArray must read back from both [1,2] and {"values":[1,2]}. An unparseable element must give an empty JSONArray. A bean holding both types must round-trip through toJsonString and fromObject unchanged.

@@ -1,28 +1,31 @@
 /*
  * Wraps one lazily built Gson instance for converting objects to and from JSON text, and registers
- * adapters so org.json JSONObject values pass through Gson by way of their string form. The shared
+ * adapters so org.json JSONObject and JSONArray values are written by walking their members, keeping
+ * numbers, nesting and member order as they are, and read back from their JSON text. The shared
  * instance writes null fields explicitly and leaves HTML-sensitive characters such as < and =
  * unescaped.
  */
 package com.callalin.core.util;
 
-import android.support.v4.util.ArrayMap;
-
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 import com.callalin.core.log.ToyLog;
 
 import java.lang.reflect.Type;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,8 @@
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer());
 				gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectSerializer());
+				gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer());
+				gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArraySerializer());
 				gsonBuilder.disableHtmlEscaping();
 				gsonBuilder.serializeNulls();
 				gson = gsonBuilder.create();
@@ -91,20 +96,56 @@
 		return gson;
 	}
 
+	/**
+	 * Converts a value held by an org.json container into the matching Gson tree element, keeping
+	 * integral numbers integral, member order as stored and nested containers intact. Values of any
+	 * other type go through the context so the shared adapters still apply.
+	 */
+	private static JsonElement toJsonElement( Object value, JsonSerializationContext context ) {
+		if (value == null || value == JSONObject.NULL) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JsonObject jsonObject = new JsonObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				jsonObject.add( key, toJsonElement( source.opt( key ), context ) );
+			}
+			return jsonObject;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JsonArray jsonArray = new JsonArray();
+			for (int i = 0; i < source.length(); i++) {
+				jsonArray.add( toJsonElement( source.opt( i ), context ) );
+			}
+			return jsonArray;
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive( (Number) value );
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive( (Boolean) value );
+		}
+		if (value instanceof String) {
+			return new JsonPrimitive( (String) value );
+		}
+		return context.serialize( value );
+	}
+
 	public static class JSONObjectSerializer implements JsonSerializer<JSONObject> {
 		/**
-		 * Reparses the object's text into an ArrayMap with a plain Gson and lets the context
-		 * serialize that map; any failure yields an empty JSON object instead.
+		 * Walks the object's members into a Gson tree so numbers, nulls, nested objects and arrays
+		 * keep their values and order; any failure yields an empty JSON object instead.
 		 */
 		public JsonElement serialize( JSONObject src, Type typeOfSrc, JsonSerializationContext context ) {
 			JsonElement jsonEs = null;
 			try {
-				String jsonString = src.toString();
-				Type type = new TypeToken <ArrayMap< String, Object >>(){}.getType();
-				ArrayMap<String, Object> arrayMap =  new Gson().fromJson( jsonString, type );
-				jsonEs = context.serialize(arrayMap);
+				jsonEs = toJsonElement( src, context );
 			} catch ( Exception e) {
-				jsonEs = context.serialize( new ArrayMap< String, Object >() );
+				jsonEs = new JsonObject();
 			}
 
 			return jsonEs;
@@ -126,4 +167,45 @@
 			return jsonObject;
 		}
 	}
+
+	public static class JSONArraySerializer implements JsonSerializer<JSONArray> {
+		/**
+		 * Walks the array's elements into a Gson tree the same way JSONObject members are walked;
+		 * any failure yields an empty JSON array instead.
+		 */
+		public JsonElement serialize( JSONArray src, Type typeOfSrc, JsonSerializationContext context ) {
+			JsonElement jsonEs = null;
+			try {
+				jsonEs = toJsonElement( src, context );
+			} catch ( Exception e) {
+				jsonEs = new JsonArray();
+			}
+
+			return jsonEs;
+		}
+	}
+
+	public static class JSONArrayDeserializer implements JsonDeserializer <JSONArray> {
+		/**
+		 * Rebuilds the JSONArray from the element's JSON text. An object wrapping the elements in a
+		 * values array, as reflective serialization wrote them before, is unwrapped first; anything
+		 * org.json rejects becomes an empty JSONArray.
+		 */
+		public JSONArray deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext ctx ) throws JsonParseException {
+			JsonElement source = json;
+			if (source.isJsonObject()) {
+				JsonElement values = source.getAsJsonObject().get( "values" );
+				if (values != null && values.isJsonArray()) {
+					source = values;
+				}
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray( source.toString() );
+			} catch ( JSONException e ) {
+				jsonArray = new JSONArray();
+			}
+			return jsonArray;
+		}
+	}
 }
